The friend message row's view holder still casts each `findViewById` result by hand, even though the framework method is now generic. The casts repeat the field types, clutter the constructor, and sit unevenly beside the two lookups that need none. Let the field types drive the lookups.

The `FriendViewHolder` constructor looks up eight child views. Six of them are assigned to `ImageView` or `TextView` fields, and each of those six wraps `itemView.findViewById(...)` in an explicit cast. `userLayout` and `contentLayout` are plain `View` fields, so they already take the result with no cast. The casts are only needed under the older signature, in which `View.findViewById` returned a bare `View`. Since API 26 it is declared as `<T extends View> T findViewById(int id)`. The project probably compiles against a newer SDK already. I need to confirm that, because the change depends on it.

I prefer dropping the casts to the other cleanups the constructor suggests. A view-binding layer or a small typed lookup helper would bring in new machinery for eight lines. Rewriting the lookups as local variables would go against the comment that says the holder does the lookup once and `bind` only assigns values. With the casts gone, the fields stay declared exactly as they are, the comment stays true, and every line in the block follows the same form.

Behaviour stays the same. For `titleView = itemView.findViewById(R.id.title)`, Java infers `T` as `TextView` from the assignment target, and the compiler inserts the same checkcast the explicit cast produced. Today the id `R.id.avatar` resolves to an `ImageView` and is stored in `avatarView`. Afterwards it resolves the same way. If the layout ever put a `TextView` under `R.id.avatar`, both the current code and the new code would throw `ClassCastException` at that assignment. A missing id still gives `null` in both cases. `ContentClickListener` and `UserClickListener` probably read these fields through the holder, and they see the same types and values as before. No other part of the file has to change. The `bind` method never touches the lookups.

A test should inflate `message_friend_item`, construct a `FriendViewHolder`, and assert that each of the eight fields is non-null and has the expected type. It should then bind a `MessageItem` and check that `titleView` and `strTimeView` show its `title` and `strtime`.

@@ -42,12 +42,12 @@
          */
         public FriendViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-            vipView = (ImageView) itemView.findViewById(R.id.vip);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-            addTimeView = (TextView) itemView.findViewById(R.id.msg_addtime);
-            strTimeView = (TextView) itemView.findViewById(R.id.strtime);
+            avatarView = itemView.findViewById(R.id.avatar);
+            vipView = itemView.findViewById(R.id.vip);
+            titleView = itemView.findViewById(R.id.title);
+            contentView = itemView.findViewById(R.id.content);
+            addTimeView = itemView.findViewById(R.id.msg_addtime);
+            strTimeView = itemView.findViewById(R.id.strtime);
             userLayout = itemView.findViewById(R.id.user_layout);
             contentLayout = itemView.findViewById(R.id.content_layout);
         }
